The forecast download always requests metric units, so someone who prefers Fahrenheit and miles per hour cannot get them. The worker should honour a stored "units" preference ("imperial" or "standard"), and fall back to metric when nothing usable is stored. Where the forecast table can hold it, each stored row should also record which units its values are in.

Today the worker reads the stored position from the "latlon" preference, splits it, and calls getForecastByLatLon with the literal "metric" as the units argument. The literal is the only reason the forecast is always in Celsius and metres per second. Nothing the user stores can change it. The rows written afterwards carry no hint of their units either. The values are kept as plain text, for example 20.1 as "20.1", so a reader has to assume metric.

The worker already reads settings through dataManager.getPreferencesHelper().getString with a default, so I read units the same way: key "units", default "metric". I don't pass the stored text straight to the service. Instead I accept only "imperial" and "standard" as they are, and anything else becomes "metric". A typo or an old value then still yields today's request rather than an answer in an unexpected unit system. I compare with the literal on the left, "imperial".equals(storedUnits), so a null coming back from the preferences helper also ends at "metric". I read and validate this before the try block. Nothing in it throws, and the request line only swaps "metric" for the variable.

The rows should say what they hold, because a forecast downloaded in imperial stays in the table until the next run replaces it. The worker already discovers the table's columns at run time and writes created_at only when such a column exists. I follow that pattern: if the table has a "units" column, every row of the run gets the units used for the request. Otherwise nothing changes in what is stored, so existing tables and Forecast.parseCursor behave as before. No list member of the answer is likely to be named "units", but if one were, the worker's value would win. That is correct, since it describes how the row was requested.

Two examples. With no "units" preference stored, storedUnits is "metric" and units is "metric", so the request is identical to today's and a temperature of 20.1 is stored as "20.1". With "units" set to "imperial", the request asks for imperial, the same moment arrives as roughly 68.2 and is stored as that text, and a table with a units column gets "imperial" in each row. A stored value such as "kelvin" is not accepted and gives "metric", exactly as today.

Nothing else in the worker needs to change. The retry and failure paths, the transaction handling and the created_at stamp stay as they are, and the periodic and one-off requests that schedule this worker pass nothing new. A test should pin down the mapping: missing, "metric", an unknown string and null all request "metric", while "imperial" and "standard" are passed through. It should also check that the units column is filled only when the table has one.

@@ -47,10 +47,15 @@
         // ignored. A part that is not a number throws NumberFormatException, which ends in failure
         // below.
         String[] parts = latlon.split(",");
+        // The units come from pref "units": "imperial" and "standard" are passed on as they are,
+        // anything else (including no stored value) falls back to "metric".
+        String storedUnits = dataManager.getPreferencesHelper().getString("units", "metric");
+        String units = "imperial".equals(storedUnits) || "standard".equals(storedUnits)
+                ? storedUnits : "metric";
         try {
             WeatherService weatherService = WeatherService.Creator.newWeatherService();
             Response<JsonObject> response = weatherService.getForecastByLatLon(Double.parseDouble(parts[0]),
-                    Double.parseDouble(parts[1]), "metric", WeatherService.APP_ID).execute();
+                    Double.parseDouble(parts[1]), units, WeatherService.APP_ID).execute();
             // An error status, an empty body or an answer without "list" asks WorkManager to run
             // the job again later.
             if (!response.isSuccessful() || response.body() == null || !response.body().has("list")) {
@@ -83,6 +88,10 @@
                     }
                     // Every row of one run gets the same download time.
                     if (columns.contains("created_at")) values.put("created_at", now);
+                    // Each row records the units it was downloaded in, so readers can label the
+                    // values even after the setting changes. Tables without the column are left as
+                    // they are.
+                    if (columns.contains("units")) values.put("units", units);
                     db.insert("forecast", values);
                 }
                 transaction.markSuccessful();
